The chat memory database only creates its tables when they are missing. If a table already exists from an earlier build of the plugin and lacks one of the columns the memory code now reads and writes, nothing adds that column. The statements that save memories then fail with "no such column" until someone deletes the database by hand, which loses all stored memory. Opening the database should bring existing tables up to the expected set of columns and keep the rows already in them. A fresh database should come out exactly as it does today.

Right now `connect()` opens the SQLite file and runs four `CREATE TABLE IF NOT EXISTS` statements, for player_memories, player_friendships, fake_activities and conversation_history. The weakness is in the meaning of "if not exists". SQLite checks only the table name. When a table with that name is already in the file, the whole statement is skipped, whatever columns the existing table has. So an older database that has player_memories without, say, last_interaction_millis stays that way. The REPLACE INTO statements that the memory service builds (the Javadoc on `connect()` mentions them) probably name every column. Against such a table they throw "no such column", and because nothing ever repairs the table, every save keeps failing.

What I want is a small upgrade step that runs after the create statements. For each table it reads the columns that really exist and adds any expected column that is missing. SQLite's `PRAGMA table_info(table)` returns one row per column, with a `name` field, and `ALTER TABLE ... ADD COLUMN` appends a column. Existing rows get NULL in the new column, so no stored row is lost or rewritten.

I could have used a schema version number in `PRAGMA user_version` with numbered migration scripts. That would mean inventing a version history for databases that never recorded one, and it writes a new marker into saved files. Comparing against the actual columns needs no bookkeeping. It also repairs any database, however it got into its current state, and it does nothing on a database that is already complete. Dropping and recreating the tables is out of the question because that throws away the memory the plugin exists to keep.

The helper takes the open `Statement`, the table name and a list of column definitions such as "score INTEGER". It takes the name as the text before the first space and compares names case-insensitively with `Locale.ROOT`, since SQLite treats column names that way. Key columns are left out of the lists on purpose. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and a table missing its key would not be the same table anyway. So player_memories lists its ten non-key columns, player_friendships only score, fake_activities five columns and conversation_history its two. The type names match the existing create statements exactly, so an upgraded table ends up like a fresh one apart from column order.

Reusing one `Statement` is safe here. The `ResultSet` from the pragma is closed by its own try-with-resources before any `executeUpdate` runs on the same statement. The helper is declared to throw `SQLException`. A failed ALTER therefore lands in the existing catch in `connect()`, which logs the severe message and disconnects, the same path as a failed create today. Each added column is logged at info level through the plugin logger, so an operator can see that the file was upgraded. The table names come only from constants in this class, so building the SQL by concatenation takes no outside input. The Javadoc on `connect()` says only that tables are created when absent and how their keys serve REPLACE INTO, so it has to mention the upgrade as well.

Take an existing player_memories table with every column except last_interaction_millis. Today `connect()` leaves it unchanged, and the first REPLACE INTO that names last_interaction_millis probably fails. With the upgrade, the pragma returns ten names, last_interaction_millis is not among them, and "ALTER TABLE player_memories ADD COLUMN last_interaction_millis INTEGER" runs. Old rows then hold NULL there, and saves succeed. On a brand-new file the four create statements build complete tables. Every pragma check then finds all listed columns, no ALTER runs and nothing is logged, so the result is the same as today.

One thing still has to be checked. When the memory service reads rows that now hold NULL in a new column, JDBC's getLong returns 0 and getString returns null. I expect the service to treat these as "never" and "unknown", but I have not confirmed it. A test should open an in-memory or temporary SQLite database whose player_memories table has no last_topic column and insert a row into it. After `connect()`-style setup, the test should assert that the column exists, the row is still there and last_topic is NULL. A second test should call the setup twice on a fresh file and show that the second run changes nothing.

@@ -3,8 +3,12 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -22,7 +26,8 @@
 
     /**
      * Opens the database and creates the tables FakeChatService uses when they are absent. Their
-     * keys make its REPLACE INTO statements replace a row instead of adding one.
+     * keys make its REPLACE INTO statements replace a row instead of adding one. Tables left by an
+     * older version of the plugin get the columns they lack, and their rows are kept.
      */
     public void connect() {
         File file = new File(plugin.getDataFolder(), "database.db");
@@ -39,10 +44,38 @@
                         + "location TEXT, detail TEXT, set_at_millis INTEGER, last_mention_millis INTEGER)");
                 stmt.executeUpdate("CREATE TABLE IF NOT EXISTS conversation_history (id INTEGER PRIMARY KEY AUTOINCREMENT, "
                         + "timestamp INTEGER, line TEXT)");
+                addMissingColumns(stmt, "player_memories", "last_seen_millis INTEGER", "last_chat_millis INTEGER",
+                        "active_fake_name TEXT", "conversation_lock_until_millis INTEGER", "last_topic TEXT",
+                        "last_advice TEXT", "last_location TEXT", "last_real_message TEXT", "last_fake_reply TEXT",
+                        "last_interaction_millis INTEGER");
+                addMissingColumns(stmt, "player_friendships", "score INTEGER");
+                addMissingColumns(stmt, "fake_activities", "action TEXT", "location TEXT", "detail TEXT",
+                        "set_at_millis INTEGER", "last_mention_millis INTEGER");
+                addMissingColumns(stmt, "conversation_history", "timestamp INTEGER", "line TEXT");
             }
         } catch (SQLException ex) {
             plugin.getLogger().severe("Could not open the database " + file.getName() + ": " + ex.getMessage());
             disconnect();
+        }
+    }
+
+    /**
+     * Adds each listed column that the table lacks, since CREATE TABLE IF NOT EXISTS leaves an
+     * existing table as it is. Key columns cannot be added this way, so only the others are listed.
+     */
+    private void addMissingColumns(Statement stmt, String table, String... columns) throws SQLException {
+        Set<String> present = new HashSet<>();
+        try (ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")")) {
+            while (rs.next()) {
+                present.add(rs.getString("name").toLowerCase(Locale.ROOT));
+            }
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!present.contains(name.toLowerCase(Locale.ROOT))) {
+                stmt.executeUpdate("ALTER TABLE " + table + " ADD COLUMN " + column);
+                plugin.getLogger().info("Added the column " + name + " to the table " + table + ".");
+            }
         }
     }
 
